The bundle type tabs show which one is active only through visual styling, so a screen reader user cannot tell which bundle type is selected, or that the labels are tabs at all. Assistive technology should get the same information, with appearance and tap behaviour unchanged.

The row draws four labels, starts with "Hot Bundle" selected, and lets a tap move the selection. In `TypeTab`, the `selected` flag picks the background, `RsGrayLight` or transparent, but the interaction comes from a bare `clickable(onClick = onSelect)`. That modifier exposes a click action and nothing about selection or role. The cause is therefore that `selected` reaches the drawing code but never the semantics tree.

Foundation's `selectable` fits here because it takes the state, a role and the click handler together. I could keep `clickable` and add a separate `semantics` block, but then the tap and the selection state would be declared in two places that can drift apart. Swapping in the Material tab components would bring their own layout and indicator, which would change the look. The row itself gets `selectableGroup()`, so that accessibility services can treat the labels as one set of alternatives.

Take "Hot Bundle" with `selected` true and "Data Bundle" with `selected` false. Today both nodes offer a click action with no selected property and no role. With `selectable`, both carry `Role.Tab`, the first reports selected as true and the second as false. After a tap on "Data Bundle", `onSelect` stores that label as before, and the two values swap on recomposition. Tapping the tab that is already active still calls `onSelect`, just as it does now.

Position in the modifier chain matters: `selectable` has to sit where `clickable` sits, after the clip and background and before the padding, so the padded area stays tappable and the press indication stays rounded. The comment that explains this order names `clickable`, so it needs to follow. The signature of `TypeTab` stays the same. A Compose UI test should assert that exactly one of the four nodes is selected at the start, that a tap moves the selection, and that each node has the tab role.

@@ -8,11 +8,12 @@
 package com.evnorex.robi_airtel_super_app.ui.features.recharge.recharge_landing.tabs
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +34,10 @@
     val tabs = listOf("Hot Bundle", "Data Bundle", "SMS Bundle", "Minute Bundle")
     var selected by rememberSaveable { mutableStateOf(tabs.first()) }
     Row(
-        modifier = Modifier.wrapContentHeight(Alignment.Top),
+        // Lets accessibility services treat the labels as one set of alternatives.
+        modifier = Modifier
+            .wrapContentHeight(Alignment.Top)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -50,10 +55,11 @@
 
 /**
  * Holds no state; the caller decides whether it is selected and what a tap does.
+ * Reports itself to accessibility services as a tab, together with its selected state.
  */
 @Composable
 fun TypeTab(type: String, selected: Boolean, onSelect: () -> Unit) {
-    // Modifier order matters: clipping before background rounds the highlight, and clickable
+    // Modifier order matters: clipping before background rounds the highlight, and selectable
     // before padding makes the padded area tappable.
     Text(
         text = type,
@@ -63,7 +69,11 @@
         modifier = Modifier
             .clip(RoundedCornerShape(20.dp))
             .background(if (selected) RsGrayLight else androidx.compose.ui.graphics.Color.Transparent)
-            .clickable(onClick = onSelect)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onSelect,
+            )
             .padding(horizontal = 10.dp, vertical = 5.dp),
     )
 }
